The info screen draws its five procedure-generated lines (housing number, total, initial spawn, new spawn and housing name) with no width limit. A long housing name or large coordinates run straight past the right edge of the 176-pixel panel and over whatever is behind the GUI, which looks broken and can be unreadable. Each line should stay inside the panel, visibly shortened with an ellipsis when it does not fit. Hovering a shortened line should show its full text so no information is lost. Lines that already fit should look exactly as they do today.

Today m_280003_ makes five direct m_280056_ calls. Each draws the string returned by a procedure at a fixed position: x 5 for the first two lines and x 4 for the other three, at y 8, 21, 32, 44 and 56, all in colour -12829636 with no shadow. Nothing measures the strings. The panel is 176 pixels wide, because f_97726_ is set to 176 in the constructor and m_7286_ draws the texture at that width. So whatever a procedure returns is drawn at full length no matter how wide it is.

Several of these values are not under the mod's control. HousingnameGuiinfoProcedure almost certainly echoes a name a player chose. The two spawn procedures print coordinates, which get long for far-away positions. Suppose a string measures 200 pixels and is drawn at x 4. It ends at 204, which is 28 pixels beyond the panel's right edge at 176. That overhang lies outside the background texture, so the text spills over the world or the dimmed backdrop. This is a real rendering defect of this screen, not a cosmetic preference.

The fix has to stay local to this screen. The procedures are shared code, probably used by other GUIs or commands, so cutting their output there would be wrong. The screen knows its own width and font, so the clipping belongs here. I measure each line with the screen font, m_92895_ on f_96547_. If a line does not fit in the space from its x position to the panel edge, minus a small margin, I cut it with m_92834_ to leave room for "..." and append the ellipsis. With the margin at 4, a line at x 4 has 176 - 4 - 4 = 168 pixels available and a line at x 5 has 167. A string narrower than that is returned unchanged, so normal short values draw exactly as before.

I considered wrapping long lines onto a second row instead of clipping them. The rows are only 11 to 13 pixels apart, and the font's line height is probably 9. A wrapped second row would collide with the next line, and the layout would have to become dynamic. Scaling the text down was another option, but it would make the short lines look different, and those are the common case. Clipping with an ellipsis keeps every line at its current position. A tooltip then restores the full value on demand.

To support the tooltip, m_280003_ now stores each full string and each string actually drawn in two small arrays on the instance. The positions move into constant arrays and the colour into a constant, so drawing, measuring and hit-testing all read the same coordinates. Otherwise a later layout tweak could update the drawing and miss the hover box. The five procedures are still called in the same order with the same arguments: the player for four of them and the world for HousingtotalprocedureProcedure. The strings are still rebuilt on each call. So the doc comment's warning about slow or throwing procedures stays true, and I only add a sentence about the clipping.

m_280003_ draws in coordinates relative to the panel, while m_88315_ receives screen coordinates. The hover check therefore adds f_97735_ and f_97736_ to the stored line position. It tests whether the mouse lies within the drawn width of the shortened string and within the font's line height, f_92710_, below the line's y. When it does, m_280557_ renders the full string as a literal Component at the mouse position. The check runs after m_280072_ in m_88315_. Foreground labels are drawn inside super.m_88315_, so by then the arrays hold this frame's values, and the tooltip is drawn on top of everything else.

Only lines that were actually shortened get a tooltip. If the drawn string equals the full string, the loop skips it, so hovering an ordinary line behaves as before. At most one tooltip is shown, because the loop returns after the first hit. The lines do not overlap vertically, so two hits cannot happen in practice anyway.

Null needs care. Today a null result goes straight to m_280056_, which, as far as I know, draws nothing for null in this version. The new helper cannot measure null, because the font's width call would fail on it. So the helper maps null to an empty string, which also draws nothing. The visible result for a null-returning procedure is unchanged, and the tooltip check skips null entries. I also guard the extreme case where even the ellipsis does not fit by returning an empty string. With 167 or more pixels available this cannot happen with the current positions, but the helper should not produce a negative width if a position ever moves.

The arrays start as null until the first foreground pass. If m_88315_ reached the tooltip check before any label was drawn, every entry would be skipped by the null test. There is no ordering hazard.

The stored arrays are per instance and final. Each opening of the screen gets its own instance from the InfoGUIScreen::new registration, so nothing leaks between openings. The static guistate map is not involved, and the buttons, their indices 0 and 1, their positions and the packets they send stay exactly as they are. The key handling is untouched as well.

Some comments need updating. The class header comment now mentions that over-wide lines are clipped with an ellipsis and shown in full on hover. The constructor comment about 176 × 166 gains a note that the width also bounds the text lines. The m_280003_ doc comment mentions the clipping next to its existing note about per-frame cost. The stats-button comment about 131 + 39 = 170 staying inside the panel remains accurate.

A test should pin three things. A string narrower than the available width comes back unchanged. A string wider than the available width comes back as a prefix plus "..." whose measured width is at most the available width. Null comes back as an empty string. In the screen itself, I should check that hovering a shortened name shows the full name, and that hovering a short line shows nothing new.

@@ -1,6 +1,7 @@
 /*
  * Displays five text lines produced by procedures over a background texture, with a close button
- * and a stats button. m_280003_ calls each procedure afresh on every call, passing the player or
+ * and a stats button. Lines too wide for the panel are shortened with an ellipsis, and hovering a
+ * shortened line shows its full text as a tooltip. m_280003_ calls each procedure afresh on every call, passing the player or
  * the world that the constructor took from the InfoGUIMenu container, so no value is cached here.
  * The buttons send InfoGUIButtonMessage index 0 or 1 to the server and also run handleButtonAction
  * locally; both are stored in guistate, the static map owned by InfoGUIMenu.
@@ -36,6 +37,16 @@
 	private final Player entity;
 	Button button_close;
 	Button button_stats;
+	private static final int TEXT_COLOR = -12829636;
+	private static final String ELLIPSIS = "...";
+	// Space kept free at the right edge so a shortened line does not touch the panel border.
+	private static final int LINE_MARGIN = 4;
+	// Positions of the five lines, in the order m_280003_ fills them.
+	private static final int[] LINE_X = {5, 5, 4, 4, 4};
+	private static final int[] LINE_Y = {8, 21, 32, 44, 56};
+	// Full procedure results and the possibly shortened strings actually drawn, per line.
+	private final String[] fullLines = new String[5];
+	private final String[] shownLines = new String[5];
 
 	public InfoGUIScreen(InfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -44,7 +55,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 × 166 is reused by m_7286_ as both the drawn area and the texture size.
+		// 176 × 166 is reused by m_7286_ as both the drawn area and the texture size; the width
+		// also bounds the text lines drawn by m_280003_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -56,6 +68,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderClippedLineTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -86,15 +99,32 @@
 	/**
 	 * Only HousingtotalprocedureProcedure gets the world; the other four get the player. Because
 	 * the strings are rebuilt on each call, a procedure that is slow or throws affects every frame
-	 * that draws this screen.
+	 * that draws this screen. A line wider than the space left to the panel edge is shortened with
+	 * an ellipsis; the full text is kept for the hover tooltip.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280056_(this.f_96547_, HousingnumberprocedureProcedure.execute(entity), 5, 8, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, HousingtotalprocedureProcedure.execute(world), 5, 21, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, InitialspawnXYZprocedureProcedure.execute(entity), 4, 32, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, NewspawnXYZprocedureProcedure.execute(entity), 4, 44, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, HousingnameGuiinfoProcedure.execute(entity), 4, 56, -12829636, false);
+		fullLines[0] = HousingnumberprocedureProcedure.execute(entity);
+		fullLines[1] = HousingtotalprocedureProcedure.execute(world);
+		fullLines[2] = InitialspawnXYZprocedureProcedure.execute(entity);
+		fullLines[3] = NewspawnXYZprocedureProcedure.execute(entity);
+		fullLines[4] = HousingnameGuiinfoProcedure.execute(entity);
+		for (int i = 0; i < fullLines.length; i++) {
+			shownLines[i] = fitToPanel(fullLines[i], LINE_X[i]);
+			guiGraphics.m_280056_(this.f_96547_, shownLines[i], LINE_X[i], LINE_Y[i], TEXT_COLOR, false);
+		}
+	}
+
+	private String fitToPanel(String text, int lineX) {
+		if (text == null)
+			return "";
+		int available = this.f_97726_ - lineX - LINE_MARGIN;
+		if (this.f_96547_.m_92895_(text) <= available)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(ELLIPSIS);
+		if (ellipsisWidth >= available)
+			return "";
+		return this.f_96547_.m_92834_(text, available - ellipsisWidth) + ELLIPSIS;
 	}
 
 	@Override
@@ -126,4 +156,20 @@
 		guistate.put("button:button_stats", button_stats);
 		this.m_142416_(button_stats);
 	}
+
+	private void renderClippedLineTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < fullLines.length; i++) {
+			String full = fullLines[i];
+			String shown = shownLines[i];
+			if (full == null || shown == null || shown.equals(full))
+				continue;
+			int left = this.f_97735_ + LINE_X[i];
+			int top = this.f_97736_ + LINE_Y[i];
+			int width = this.f_96547_.m_92895_(shown);
+			if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(full), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
